The primary button puts no limit on its label. A long translation, or an ordinary one at a large system font size, wraps onto as many lines as it needs, so the button grows tall or, where its height is fixed, cuts the text off without any sign. Please make the label cope with this, with and without an icon: at most two lines, smaller text when it does not fit, never below 12sp, and an ellipsis if it still does not fit. It should return to full size when the button gets wider. Labels that already fit in two lines must look as they do now.

The label is drawn in two places, once alone when iconContent is null and once after the icon in a Row. Both are a Text at a fixed 16.sp with TextAlign.Center, and neither sets maxLines, overflow or any reaction to the space it gets. The text therefore wraps for as long as it has to. Nothing here treats a label that is too long as a case of its own.

What the user sees depends on the height. If the button is free to grow, a long label makes it three or four lines tall and pushes the rest of the screen down. If a caller fixes the height, which I expect some do, the extra lines are clipped and nothing hints that words are missing. The strings most likely to hit this are translations, and any string at a raised system font size, because sp sizes scale with that setting.

The icon variant gets there sooner. Its label has weight(1f), so it receives only what is left after the icon and the 40.dp Spacer that balances it. A string that sits comfortably in the plain button can need an extra line beside an icon. Whatever I do has to hold in both branches, so one shared label composable makes more sense than two Text calls that must be kept in step.

The smallest possible answer is maxLines = 2 with an ellipsis. That bounds the height, but it drops words from the main action of an identity flow while slightly smaller text would often have shown all of them. I prefer to try smaller text first and keep the ellipsis as the last resort. Three sizes are enough: 16, 14 and 12. A continuous search would give labels with odd sizes that differ a little from button to button.

To choose a size I need the measured result. BoxWithConstraints would give me the width up front, but it is built on subcomposition and does not support intrinsic measurements, so a plain button placed in a parent that sizes itself with IntrinsicSize would start to throw. I cannot rule out such a caller. Text already reports its layout through onTextLayout, which has no such limit, so I keep the current step in state and move it on from that callback.

The cost is that each step takes another recomposition, so a label that must shrink can show its larger form for a frame or two. I could suppress drawing until the size settles, but then a button whose width is being animated could blink out entirely. A brief larger text is the milder fault, and a label that fits never goes through it at all.

The test for not fitting needs care. hasVisualOverflow looks like the obvious property, but it is also true for a single line whose line height is a little more than a very low button offers. Such a label reads fine today, and smaller text would not cure it, since the font size is the only thing I change. So I count only a label that exceeds its permitted lines, or one of several lines that overflows the height. A one-line label in a compact button then stays at 16.sp.

Take a label of 54 characters in a space that holds about 25 characters per line at 16.sp, leaving word breaks aside. Under the present lines it takes three lines. Under the new ones the first layout exceeds two lines, the step goes from 0 to 1, and at 14.sp about 28 characters fit per line, so two lines hold it and the search stops. With 90 characters even 12.sp holds only about 66, so it ends there with an ellipsis. A label such as "Continue" fits in the first layout, stays at step 0 and is drawn at 16.sp exactly as it is now.

Shrinking alone would leave the text small for good, so I also remember the width the last step was measured against. If a later layout offers more than that, the search begins again at 16.sp. I compare with greater than, not with any difference, because in a parent that wraps its children smaller text can itself lead to a narrower offer. Restarting on every change could then swing between two sizes for ever, whereas a narrower offer only ever continues downwards.

There is one more trap. Text can be measured twice before the new size is composed, and the second result would still describe the old size. Counting it would skip a step and land on 12.sp where 14.sp is enough. The layout result carries the style it was made with, so I ignore any result whose font size is not the current one. The recomposition that follows produces a fresh result anyway.

The remembered state is keyed on the text, the weight, the family and the density. A new string must not inherit the small size of the previous one, and the density carries the font scale, so a change of that setting starts over as well. The header says the label cross-fades with a spinner when loading flips, so the label probably leaves the composition while loading and is fitted afresh on return, in the early part of the fade where it is least noticeable.

I leave the balancing Spacer alone. Giving up its 40.dp for long labels is tempting, but then the label's width would depend on whether it fits and whether it fits on its width, which is the kind of loop I am avoiding above. It would also move the label off centre. The weight(1f) stays on the label through the modifier parameter, so the Row lays out as before. An ellipsis does not affect accessibility either, because the semantics of Text hold the full string.

Callers have nothing to adapt, as the parameters of IdentityPrimaryButton do not change. What they may notice is limited to labels that need more than two lines or that a fixed height cuts off. The doc comment of the button should state this behaviour, since somebody choosing a string or a fixed height needs to know that the text may get smaller, and the summary at the top of the file should mention it too.

A Compose test should render a short label and check that its layout result has a font size of 16.sp, then render a long one in a narrow width and check that it has at most two lines at 14.sp or 12.sp. Widening the container must bring 16.sp back, and replacing the long string with a short one must do the same. An extremely long string should end at 12.sp with its full text still in the semantics. The same cases belong in the icon variant, and a one-line label in a very low button should keep 16.sp.

@@ -2,8 +2,9 @@
  * Renders the identity flow's primary button and a remotely loaded icon that can go in its icon
  * slot. IdentityPrimaryButton hands one remembered press effect to both its modifier and the
  * Material Button, wraps the click in a debounce, and cross-fades between a spinner and the label
- * whenever loading flips. RemoteButtonIcon fetches an image with Coil and fills its loading and
- * error states with the library's own indicator and fallback.
+ * whenever loading flips. A label that is too long for the button is drawn smaller and, as a last
+ * resort, ends in an ellipsis. RemoteButtonIcon fetches an image with Coil and fills its loading
+ * and error states with the library's own indicator and fallback.
  */
 package com.cylara.identity.ui.components
 
@@ -27,13 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
@@ -47,6 +55,9 @@
 /**
  * The color parameter only tints the custom press effect; the label and spinner take their color
  * from colors.contentColor.
+ *
+ * The label takes at most two lines. Text that needs more, or that a fixed height would cut off,
+ * is drawn smaller, down to 12sp, and ends in an ellipsis if it still does not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,12 +117,10 @@
                         // Without an icon the label is a single centered Text with no Row or
                         // spacer around it.
                         if (iconContent == null) {
-                            Text(
+                            FittedButtonLabel(
                                 text = text,
-                                fontSize = 16.sp,
                                 fontWeight = fontWeight,
-                                fontFamily = fontFamily,
-                                textAlign = TextAlign.Center
+                                fontFamily = fontFamily
                             )
                         } else {
                             // The Row puts the icon on the left, the label in the middle and a
@@ -122,14 +131,12 @@
                             ) {
                                 iconContent()
                                 // weight(1f) gives the label all width left after the icon and
-                                // spacer, so TextAlign.Center centers it within that span.
-                                Text(
+                                // spacer; the label centers and fits its text within that span.
+                                FittedButtonLabel(
                                     text = text,
-                                    modifier = Modifier.weight(1f),
-                                    fontSize = 16.sp,
                                     fontWeight = fontWeight,
                                     fontFamily = fontFamily,
-                                    textAlign = TextAlign.Center
+                                    modifier = Modifier.weight(1f)
                                 )
                                 // This offset the remote image size to keep the text centered
                                 Spacer(modifier = Modifier.width(40.dp))
@@ -139,6 +146,72 @@
                 }
             }
         )
+    }
+}
+
+// Label sizes to try, largest first; text is never drawn smaller than the last one.
+private val LabelFontSizes = listOf(16.sp, 14.sp, 12.sp)
+
+// A label may wrap once before its text has to get smaller.
+private const val LabelMaxLines = 2
+
+/**
+ * The button's label, drawn at the largest of LabelFontSizes that fits. Each smaller size takes
+ * one more recomposition, so only labels that are too long pay for the search.
+ */
+@Composable
+private fun FittedButtonLabel(
+    text: String,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier,
+) {
+    // Anything that changes how much room the text needs starts again at the largest size; the
+    // density is a key because it carries the font scale.
+    var fit by remember(text, fontWeight, fontFamily, LocalDensity.current) {
+        mutableStateOf(ButtonLabelFit())
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fit.fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LabelMaxLines,
+        onTextLayout = { result -> fit = fit.next(result) }
+    )
+}
+
+/**
+ * Position in LabelFontSizes, with the available width it was last measured against.
+ */
+private data class ButtonLabelFit(
+    val step: Int = 0,
+    val fittedWidth: Int = 0,
+) {
+    val fontSize get() = LabelFontSizes[step]
+
+    fun next(result: TextLayoutResult): ButtonLabelFit {
+        // The text can be measured again before the current size is composed; such a result says
+        // nothing about the current size.
+        if (result.layoutInput.style.fontSize != fontSize) return this
+
+        val width = result.layoutInput.constraints.maxWidth
+        // A single line in a very low button is left alone, smaller text would not help it
+        val cutOff = result.multiParagraph.didExceedMaxLines ||
+            (result.lineCount > 1 && result.didOverflowHeight)
+
+        return when {
+            // Only a wider button restarts the search. A narrower one may be the result of the
+            // smaller text itself, and restarting then could go on forever.
+            step > 0 && width > fittedWidth -> ButtonLabelFit(step = 0, fittedWidth = width)
+            cutOff && step < LabelFontSizes.lastIndex ->
+                ButtonLabelFit(step = step + 1, fittedWidth = width)
+            else -> copy(fittedWidth = width)
+        }
     }
 }
 
